Once a query is typed into SearchField, the clear button takes up the trailing slot but draws nothing, and a screen reader has no name for it. Unless the caller supplies onFieldCleared, pressing it does nothing either. The button should be visible, comfortably large to tap and announced by screen readers, with wording that callers can replace. By default, pressing it should empty the query. After any clear, the user should be able to type a new query straight away, with focus and the keyboard back. Callers that pass onFieldCleared keep control of the clearing itself.

The trailing slot of SearchField has two branches. When value.text is empty, it draws the Search icon with a content description. When value.text is not empty, it places an IconButton whose content lambda is empty. That button reacts to a press, but it has no icon and no text, so the user sees a blank area at the end of the field.

The second half of the problem is the default for onFieldCleared, which is an empty lambda. The comment in the slot says that onFieldCleared must reset the caller's value, because the field does not clear its own text. A caller who wires value and onValueChange and leaves out onFieldCleared therefore gets a button that is both invisible and without effect. Nothing in the signature warns about this, since the parameter is optional.

Take the value "shoes" with onFieldCleared left out. Under the present lines, value.text.isNotEmpty() is true, so the blank IconButton is composed. Pressing it runs the empty lambda, and the text is still "shoes". Under the new lines the same value shows the Clear icon, and pressing it calls onValueChange with TextFieldValue(). Once the caller feeds that value back, the text is empty and the Search icon returns.

I put this behaviour into the parameter default, because a Kotlin default expression may refer to an earlier parameter and onValueChange is declared before onFieldCleared. The type of onFieldCleared stays () -> Unit, so existing arguments still fit. The field also remains stateless: it asks for an empty value through the same callback that typing uses, and the caller decides what to do with the request.

The alternative is to call onValueChange on every clear and then onFieldCleared as well. I reject that because a caller that already resets its value in onFieldCleared would suddenly receive an additional change event, which could start a second round of filtering or loading. With the default approach, a caller that passes its own lambda gets exactly one onFieldCleared call per press, as it does now, and no onValueChange call from the button.

The next question is what happens after clearing. According to the file's header comment, SearchField hides the soft keyboard before it calls onSearch. A typical sequence is therefore to search, look at the results, press clear and type something else. If clear only empties the text, the user still has to tap the field to bring the keyboard back. Someone who clears a query most likely wants to enter another one, so clear should return focus to the field and show the keyboard.

Both steps are needed. If the field is still focused after the search, requesting focus again changes nothing and probably does not bring a hidden keyboard back, so keyboardController?.show() has to do that. If focus has moved elsewhere, showing the keyboard without focusing the field has no text input to serve. The order is therefore onFieldCleared(), then requestFocus(), then show(). The controller can be null, so show() uses a safe call, and the existing comment about the null case must cover more than onSearch.

To request focus, SearchField needs a FocusRequester attached to its text field. I could add a requester parameter to PGTextField, but that widens a public signature for one internal need. Compose allows several focusRequester modifiers in one chain, and SearchField already hands its modifier on to PGTextField. Appending a remembered requester to that modifier is enough. PGTextField probably keeps its own requester for autofocus, and the two do not interfere, because each simply points at the same focus target.

The button's size also deserves attention. The present modifier fixes it at 24 dp, which is the size of a standard Material icon and small for a touch target. Material's IconButton brings a 48 dp minimum of its own, and the trailing slot of a Material TextField is laid out for that size. If I leave out the size modifier, the icon is drawn at its normal size inside a larger pressable area. The size and dp imports then have no remaining use, because PGTextField does not appear to need either, so they go as well.

The spoken name needs a string. The search icon uses R.string.cd_search, but I do not know of a matching resource for clearing, and referring to one that does not exist would break the build. The platform's android.R.string.cancel is always present and already translated. "Cancel" is less exact than "Clear", but it is far better than an unnamed button. I expose it as clearContentDescription, so a screen with better wording can pass it.

The position of that parameter matters. onSearch is the last parameter and has no default, so callers can pass it as a trailing lambda. Placing the new parameter after onSearch would break that form, so it goes directly before onSearch. Calls with named arguments and calls with a trailing lambda are unaffected. Only a call that passes every argument by position, including onSearch, would stop compiling, and with this many optional parameters that is improbable.

With a real icon and a description, the two branches become long enough to obscure the PGTextField call. I move them into a private composable, SearchTrailingIcon, which receives whether the query is empty, the description and the clear action. The condition keeps its meaning: a query of a single space is not empty, so it still shows the clear button. The Search icon keeps its image and its cd_search description. Both icons take the default tint, so they follow whatever colour the field sets for its trailing content.

One existing behaviour does change for callers that pass onFieldCleared: the keyboard now appears after their lambda runs. A caller that uses the button to leave the search screen might show the keyboard briefly while the field goes away. Calling requestFocus() is still safe there, because the field remains composed until the next recomposition. I accept this, since the button exists to clear a query, but the KDoc should state it so that nobody is surprised.

A Compose UI test should pin down four things. With "shoes" and no onFieldCleared, a node with the clear description exists, and clicking it delivers an empty text through onValueChange. With an explicit onFieldCleared, a click calls it once and does not call onValueChange. After a click on an unfocused field, the text field is focused. With an empty value, only the search icon is present. A fake keyboard controller supplied through LocalSoftwareKeyboardController can additionally confirm that show() is called on clear.

@@ -2,13 +2,14 @@
  * Wraps the Material TextField in a full-width, theme-colored field that can take focus once on
  * first composition, and builds a search variant on top of it. SearchField passes its arguments
  * through to PGTextField. It sets the IME action to Search, hides the soft keyboard before calling
- * onSearch, and picks the trailing icon based on whether the text is empty. Neither composable
- * stores text: the caller owns the value and must feed changes back through onValueChange.
+ * onSearch, and shows a search icon or a clear button based on whether the text is empty. Clearing
+ * asks the caller to empty the text, then brings focus and the soft keyboard back to the field.
+ * Neither composable stores text: the caller owns the value and must feed changes back through
+ * onValueChange.
  */
 package com.talsalio.ui.compose.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -18,6 +19,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,7 +32,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.unit.dp
 import com.talsalio.ui.resources.R
 
 /**
@@ -97,6 +98,14 @@
 /**
  * singleLine defaults to true here, unlike PGTextField, so Enter cannot insert a newline into the
  * query.
+ *
+ * While the text is non-empty, a clear button is shown. Pressing it calls onFieldCleared, which by
+ * default sends an empty value through onValueChange. A caller that passes its own onFieldCleared
+ * must reset the value itself; onValueChange is not called for it. In both cases the field is then
+ * focused and the soft keyboard is shown, so that a new query can be typed at once.
+ *
+ * clearContentDescription is what screen readers announce for the clear button. It defaults to the
+ * platform's translated "Cancel"; pass a more specific text where one is available.
  */
 @Composable
 fun SearchField(
@@ -115,15 +124,28 @@
       focusedLabelColor = MaterialTheme.colors.secondary
     ),
   autofocus: Boolean = false,
-  onFieldCleared: () -> Unit = {},
+  onFieldCleared: () -> Unit = { onValueChange(TextFieldValue()) },
+  clearContentDescription: String = stringResource(android.R.string.cancel),
   onSearch: () -> Unit
 ) {
-  // May be null when no software keyboard controller is available, hence the safe call in
-  // onSearch.
+  // May be null when no software keyboard controller is available, hence the safe calls in
+  // onClear and onSearch.
   val keyboardController = LocalSoftwareKeyboardController.current
 
+  // PGTextField has a requester of its own for autofocus. This one is attached through the modifier
+  // and points at the same text field, so clearing can focus it at any time.
+  val focusRequester = remember { FocusRequester() }
+
+  // Requesting focus is not enough when the field is still focused after a search: the keyboard was
+  // hidden by onSearch and has to be shown explicitly.
+  val onClear: () -> Unit = {
+    onFieldCleared()
+    focusRequester.requestFocus()
+    keyboardController?.show()
+  }
+
   return PGTextField(
-    modifier = modifier,
+    modifier = modifier.focusRequester(focusRequester),
     value = value,
     onValueChange = onValueChange,
     placeholder = placeholder,
@@ -141,21 +163,38 @@
     colors = colors,
     autofocus = autofocus,
     trailingIcon = {
-      if (value.text.isNotEmpty()) {
-        // Shown only while the text is non-empty; onFieldCleared must reset the caller's value
-        // itself, because the field does not clear its own text.
-        IconButton(
-          onClick = onFieldCleared,
-          modifier = Modifier.size(24.dp)
-        ) {
-        }
-      } else {
-        // Shown when the text is empty, so exactly one trailing element appears at a time.
-        Icon(
-          imageVector = Icons.Default.Search,
-          contentDescription = stringResource(R.string.cd_search)
-        )
-      }
+      SearchTrailingIcon(
+        isQueryEmpty = value.text.isEmpty(),
+        clearContentDescription = clearContentDescription,
+        onClear = onClear
+      )
     }
   )
 }
+
+/**
+ * Trailing slot of SearchField: a search icon while the query is empty and a clear button otherwise,
+ * so exactly one trailing element appears at a time.
+ */
+@Composable
+private fun SearchTrailingIcon(
+  isQueryEmpty: Boolean,
+  clearContentDescription: String,
+  onClear: () -> Unit
+) {
+  if (isQueryEmpty) {
+    // Only a hint that this is a search field; it is not clickable.
+    Icon(
+      imageVector = Icons.Default.Search,
+      contentDescription = stringResource(R.string.cd_search)
+    )
+  } else {
+    // No size modifier, so the button keeps the minimum touch target that IconButton provides.
+    IconButton(onClick = onClear) {
+      Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = clearContentDescription
+      )
+    }
+  }
+}
